The group dialog's list fixes the highlighted group type when the adapter is built. To highlight a different type, or none at all, the screen has to build a whole new adapter. Codes other than 0, 1 or 2 are also a trap: no icon is set at all, so recycled rows keep a stale image and can look selected. The list should let the highlighted type be changed or cleared while it is showing. With nothing selected, every row should show its plain icon.

Today the selected type lives in mCode. It is assigned only in the constructor, and nothing else in the class writes it. onBindViewHolder branches on mCode being 0, 1 or 2. Within each branch it picks the selected image for the matching row type and plain images for the others, with btn_nogroup for any other row type. There is no branch for any other mCode. The field comment already admits this: with any other value, no icon is set, so a recycled row keeps its previous image. The only way to move the highlight today is to build a new adapter, and there is no supported way to show the list with nothing highlighted.

I want two things. The first is a public way to change the selected code on an existing adapter, with a getter so the dialog can read back what is highlighted. The second is a defined "nothing selected" state. For the state I am adding a public NO_SELECTION constant with value -1. It is only a named value callers can pass. Any code outside 0..2 behaves the same way, so callers are not forced to use it.

The setter does the obvious thing. It stores the new code and calls notifyDataSetChanged so every visible row rebinds with the right icon. If the code is unchanged, it returns early and skips a full rebind. That matters because every bind runs one StuList query per row with a non-zero stdId. I considered notifyItemRangeChanged over the whole list, but that gains nothing here, since the highlight can change on any row. refresh already uses notifyDataSetChanged, so I keep to the same style.

For the unselected state, I am adding a final else to the mCode chain. It draws btn_junior_nornal, btn_intermediategroup or btn_seniorgroup by row type, and btn_nogroup for anything else. These are exactly the plain images the existing branches use for non-selected rows, so an unselected list looks like a selected one with the highlight removed. I also looked at collapsing the three branches into one per-type check with a ternary on mCode, because the plain images are the same in every branch. That rewrites working code for no gain, so I leave the existing branches alone and only add the missing case.

This changes one thing callers can notice. Passing a code outside 0..2 to the constructor used to leave ivChoose untouched. Now it always sets a plain image. Nothing can rely on the old behaviour, since it depended on whatever the layout or a previous binding had left in the view. No code in the program uses this adapter by name as far as I know, and the constructor and listener signatures stay the same.

Some worked values. Take an adapter built with code 5 and a row of type 1. At present its icon is whatever was already in the view. With the new branch, it is btn_intermediategroup. Now take an adapter built with code 0 and then given setSelectedCode(2). The type 0 row goes from btn_junior_selected to btn_junior_nornal, and the type 2 row goes from btn_seniorgroup to btn_seniorgroup_selected. A type 3 row shows btn_nogroup before and after. Calling setSelectedCode(2) again does nothing and triggers no rebind.

The comments need updating. The field comment on mCode currently says other values set no icon, which becomes false, so I rewrite it to describe the plain-image fallback and point to the setter. The class header says mCode picks which of 0, 1 or 2 is drawn selected. I extend it to say the selection can be changed or cleared later. The example comment above the chain stays correct. The click listener is unchanged: it captures type and position at bind time, and since the setter rebinds, the captured values stay current.

A test should check three things. First, after setSelectedCode, getSelectedCode returns the new value and the adapter reports a data change. Second, setting the same value twice produces only one change notification. Third, binding with NO_SELECTION, or any other out-of-range code, sets the plain resource for each of the four row-type cases, including btn_nogroup for type 3.

@@ -1,7 +1,9 @@
 /*
  * Lists AreaGroupBean rows for a dialog. Each row shows the name of the student found by stdId in
  * the local StuList table, and an icon for the row's group type. mCode picks which type, 0, 1 or
- * 2, is drawn with its selected image, while the others use their plain images. Row taps go to the
+ * 2, is drawn with its selected image, while the others use their plain images. The selection can
+ * be changed or cleared later through setSelectedCode; with no selection every row shows its plain
+ * image. Row taps go to the
  * listener set through setOnItemOnClickListenter, with the icon view, the row's type and its
  * position. refresh swaps in a whole new list and rebinds.
  */
@@ -36,8 +38,12 @@
     private final int TYPE_RESIDUE = 3;
     private List<AreaGroupBean> list;
     /**
-     * Selected type: 0 primary, 1 middle, 2 advanced. With any other value onBindViewHolder sets
-     * no icon, so a recycled row keeps its previous image.
+     * Code that highlights no group type; every row is drawn with its plain image.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected type: 0 primary, 1 middle, 2 advanced. Any other value, NO_SELECTION included,
+     * draws every row with its plain image. Changed through setSelectedCode.
      */
     private int mCode;
     /**
@@ -54,6 +60,22 @@
 
     public void setOnItemOnClickListenter(OnItemOnClickListenter onItemOnClickListenter) {
         mOnItemOnClickListenter = onItemOnClickListenter;
+    }
+
+    /**
+     * Changes the highlighted group type and rebinds the rows. Pass NO_SELECTION, or any value
+     * other than 0, 1 or 2, to clear the highlight.
+     */
+    public void setSelectedCode(int code) {
+        if (mCode == code) {
+            return;
+        }
+        mCode = code;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCode() {
+        return mCode;
     }
 
     public interface OnItemOnClickListenter {
@@ -125,6 +147,17 @@
             } else {
                 holder.ivChoose.setImageResource(R.mipmap.btn_nogroup);
             }
+        } else {
+            // No type is selected: every row shows its plain image.
+            if (type == TYPE_PRIMARY) {
+                holder.ivChoose.setImageResource(R.mipmap.btn_junior_nornal);
+            } else if (type == TYPE_MIDDLE) {
+                holder.ivChoose.setImageResource(R.mipmap.btn_intermediategroup);
+            } else if (type == TYPE_ADVANCED) {
+                holder.ivChoose.setImageResource(R.mipmap.btn_seniorgroup);
+            } else {
+                holder.ivChoose.setImageResource(R.mipmap.btn_nogroup);
+            }
         }
 
         // A new listener replaces the old one on each bind. type and position are the values
